When templated get or add requests are consolidated, a batch in which every element failed is still reported as "Partial Failure" / PARTIAL_FAILURE. Callers cannot tell "some succeeded" from "nothing succeeded" without inspecting each element. Such a batch should be reported as "Failure" / COMPLETE_FAILURE, the same pair already used when there are no response elements at all. A missing element status should count as failed.

consolidateOSSResponse merges the per-element responses into one response. It starts from "Success" / COMPLETE_SUCCESS. Inside the loop, the first input whose overallStatus is not "Success" switches the result to "Partial Failure" / PARTIAL_FAILURE. After that the check is skipped, because consStatus is no longer "Success". The inline comment already admits that a complete failure is never reported, even when every input failed. The only path to "Failure" / COMPLETE_FAILURE is the respSize == 0 branch, where there are no response elements at all. So a batch of three invalid template types comes back as a partial failure, which is misleading.

The loop only remembers whether some input failed. It never records whether all of them did. I count the failed inputs in a new failedCount, declared next to m. The final status is then decided after the loop. A count of zero keeps COMPLETE_SUCCESS. A count equal to responseList.length gives "Failure" / COMPLETE_FAILURE. Anything in between gives the existing partial pair. I considered setting the status inside the loop, comparing against the remaining count, but deciding once after the loop is clearer. It also cannot leave a stale value. responseList.length is at least one in that branch, because respSize != 0 needs at least one input. That means an all-success batch can never be mistaken for a complete failure.

One side effect needs care. Today, after the first failure, later inputs never have overallStatus dereferenced. If the count called equals on the field directly, a null status after a failure would start throwing. So I compare with "Success".equals(tempResp.overallStatus), and a null status simply counts as failed. The difference is that a null status on the first input used to throw. processRequest turned that throw into an INTERNAL_ERROR response. Now it counts as a failed input. The task names this, and the Javadoc will say it too.

Some things stay as they are. The per-element placeholder for empty responseElements still comes only from the element count. An input with an empty array but a "Success" status does not count as failed. The false inline comment has to go, and the method Javadoc should state the three outcomes. processListRequest does not use this method, so list behaviour is unchanged.

Examples: two inputs, both with overallStatus "Failure", one element each. Today they give "Partial Failure" / PARTIAL_FAILURE. Afterwards they give "Failure" / COMPLETE_FAILURE. One "Success" and one "Failure" give "Partial Failure" / PARTIAL_FAILURE both before and after. A test should pin all three outcomes, including the all-failed case and a single failed input. It should also check that a null status following a failed input no longer throws.

@@ -170,6 +170,10 @@
     * Consolidates OSS responses output from various template BLs that are stored in an array 
     * into a single OSS response. Also corrects consolidated response status and description accordingly. 
     * 
+    * The overall result is COMPLETE_SUCCESS when every input succeeded, COMPLETE_FAILURE when
+    * none did, and PARTIAL_FAILURE otherwise. An input whose overall status is missing counts
+    * as failed.
+    * 
     * @param responseList OSSResponse[]
     * @return OSSResponse
     */
@@ -195,6 +199,7 @@
 		  String consStatus = "Success";
 		  String consDescp = "COMPLETE_SUCCESS";
 		  int m = 0;
+		  int failedCount = 0; //Number of inputs whose overall status is not Success
 		  //consolidating responses from those returned by various template BLs.  
 		  for(int i=0; i<responseList.length; i++){
 			  OSSTrace.traceOSSResponse(responseList[i]);
@@ -210,17 +215,22 @@
 			  }
 			  
 			  //Check for Failure
-			  if(consStatus.equals("Success")){
-				  // The first input that is not "Success" downgrades the result to partial
-				  // failure. This is never reported as complete failure, even when every input
-				  // failed.
-				  if(!tempResp.overallStatus.equals("Success")){
-					  consStatus = "Partial Failure";
-					  consDescp = "PARTIAL_FAILURE";
-				  }
+			  // Every input that is not "Success" (including a missing status) is counted. The
+			  // overall result is decided after the loop from that count.
+			  if(!"Success".equals(tempResp.overallStatus)){
+				  failedCount++;
 			  }
 		  }//End for responseList 
 	  
+		  //Every input failed: report complete failure, as the zero-size case below does.
+		  if(failedCount == responseList.length){
+			  consStatus = "Failure";
+			  consDescp = "COMPLETE_FAILURE";
+		  }
+		  else if(failedCount > 0){
+			  consStatus = "Partial Failure";
+			  consDescp = "PARTIAL_FAILURE";
+		  }
 		  response.overallStatus = consStatus;
 		  response.overallDescription = consDescp;
       }
